The homework screen's tests check that a new row of an already answered question shows the answer again, but only for multiple-choice and true/false questions. Single-choice rows are left out, and for typed answers only the stored text is checked, never what a new row displays. A student who scrolls back could find an empty box, or lose part of an answer because showing it overwrote it, and the tests would still pass. Please cover single-choice, two-blank and free-text rows as well, and make sure that showing a typed answer again leaves the stored one unchanged.

The homework screen lists its questions in a RecyclerView, so a student's answer has to outlive the row view it was given in. The ticks test already takes this seriously: it creates a holder of the right view type, binds it to an answered position and looks at what the holder shows. It does so only for position 1, the multiple-choice question, and position 2, the true/false one. Position 0 is never answered in that test, so a single-choice row that forgot its selection would go unnoticed.

The gap is wider for typed answers. The countdown test types into `et_first`, `et_second` and `et_zg` and then reads `getMyAnswer` from the adapter's data. That pins down the way from the row to the bean, but nothing there follows the way back. The two blanks are the more delicate case, because they are stored as one string joined with a comma and have to be taken apart again to be shown.

Two concrete inputs show the difference. With "基本类型" and "引用类型" typed, the stored answer is "基本类型,引用类型", and the present assertions are satisfied at that point. If a new row put the whole joined string into the first box and left the second empty, they would still be satisfied. With the new assertions, the first box must read "基本类型" and the second "引用类型", so that fault fails at once. Likewise, after a click on `tv_answer_content2` at position 0, a new row must have that button checked and `tv_answer_content1` unchecked; today no line in the ticks test asks about either.

There is a second hazard in the typed rows. Answers are stored as they are typed, so the adapter probably listens for text changes, and filling the boxes during a bind may set off the same listener. If the first box were filled while the second was still empty, the stored string could be cut down to its first half. Looking only at the boxes might miss that, so I read `getMyAnswer` for both typed questions once more after the new rows are bound. The expected values are the same strings as before the bind.

Creating and binding a holder takes several lines and a raw adapter type, and the ticks test already repeats the create and bind steps for its two rows. With five rows across two tests that repetition gets in the way, so I put it into one small helper, `freshRow`, beside `question`. It returns the item view, which is all the assertions need. The suppression for unchecked and raw types moves to the helper with the raw adapter, since the test method itself no longer uses one.

I considered scrolling the list away and back instead, which is closer to what a student does. But `question` relies on a child index being equal to the adapter position, and that holds only while the list has not scrolled. Scrolling would also leave it open whether the same view simply came back with its old content. A new holder bound directly removes that doubt, and it is the approach the ticks test already takes.

The multiple-choice check also gains a negative side. After boxes one and three are ticked, the stored answer is "AC", and the new row must show those two ticks while box two stays clear. Without that last condition, a bind that ticked every box would pass. The later part of the test, which clicks the same boxes in the original row again and expects an empty string, keeps its place and meaning, because the new holders are bound separately and are not added to the list.

What remains to be confirmed by running the tests is that the adapter really restores the single-choice and typed rows; the assertions state what the screen should do, and a failure would point to a fault in the adapter rather than a reason to soften them. I also assume that the single-choice options here are radio buttons, like the true/false one that the ticks test already casts. Every check that exists today stays as strict as it is.

@@ -63,6 +63,18 @@
         // scrolled.
         waitFor(() -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /**
+     * A new row of the question's own view type, bound to position. It has never been clicked or
+     * typed into, so what it shows comes from the bean and not from the old row view.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View freshRow(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row.itemView;
     }
 
     /** Hands in: the confirm popup's button, then the answers go after a second; waits for the answer. */
@@ -120,7 +132,6 @@
 
     /** An expired session tells so; the ended homework is refused. */
     @Test
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public void ticksAreStoredAtOnceAndShownAgain() {
         HomeWorkActivity work = open("1", "1", "3");
         RecyclerView list = work.findViewById(R.id.lv_exam);
@@ -132,17 +143,18 @@
         assertEquals("AC", exam.getData().get(1).getMyAnswer());
         question(work, 2).findViewById(R.id.tv_answer_true).performClick();
 
-        // a new row of an answered question shows the answer again
-        RecyclerView.Adapter adapter = list.getAdapter();
-        // A fresh holder of the same view type, bound to position 1, must show the stored ticks.
-        // This proves the answer comes from the bean and not from the old row view.
-        RecyclerView.ViewHolder multi = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(multi, 1);
-        assertTrue(((CheckBox) multi.itemView.findViewById(R.id.checkBox1)).isChecked());
-        assertTrue(((CheckBox) multi.itemView.findViewById(R.id.checkBox3)).isChecked());
-        RecyclerView.ViewHolder judge = adapter.createViewHolder(list, adapter.getItemViewType(2));
-        adapter.bindViewHolder(judge, 2);
-        assertTrue(((RadioButton) judge.itemView.findViewById(R.id.tv_answer_true)).isChecked());
+        question(work, 0).findViewById(R.id.tv_answer_content2).performClick();
+
+        // a new row of an answered question shows the answer again, and only that answer
+        View single = freshRow(list, 0);
+        assertTrue(((RadioButton) single.findViewById(R.id.tv_answer_content2)).isChecked());
+        assertFalse(((RadioButton) single.findViewById(R.id.tv_answer_content1)).isChecked());
+        View multi = freshRow(list, 1);
+        assertTrue(((CheckBox) multi.findViewById(R.id.checkBox1)).isChecked());
+        assertFalse(((CheckBox) multi.findViewById(R.id.checkBox2)).isChecked());
+        assertTrue(((CheckBox) multi.findViewById(R.id.checkBox3)).isChecked());
+        View judge = freshRow(list, 2);
+        assertTrue(((RadioButton) judge.findViewById(R.id.tv_answer_true)).isChecked());
 
         // Clicking the same two boxes again unticks them, and the stored answer becomes the empty
         // string rather than null.
@@ -258,5 +270,16 @@
         // Question 1's two blanks are joined with a comma in field order.
         assertEquals("基本类型,引用类型", answers.get(1).getMyAnswer());
         assertEquals("封装、继承、多态", answers.get(2).getMyAnswer());
+
+        // a new row shows the typed text again, each blank in its own box
+        RecyclerView list = work.findViewById(R.id.lv_exam);
+        View blanks = freshRow(list, 1);
+        assertEquals("基本类型", ((EditText) blanks.findViewById(R.id.et_first)).getText().toString());
+        assertEquals("引用类型", ((EditText) blanks.findViewById(R.id.et_second)).getText().toString());
+        View essay = freshRow(list, 2);
+        assertEquals("封装、继承、多态", ((EditText) essay.findViewById(R.id.et_zg)).getText().toString());
+        // Filling the boxes while binding must not write a partial answer back to the bean.
+        assertEquals("基本类型,引用类型", answers.get(1).getMyAnswer());
+        assertEquals("封装、继承、多态", answers.get(2).getMyAnswer());
     }
 }
